The ready-made table header renderer for reports has one fixed look: the table's font in bold, the table's text color, the standard header background and gray rules. A report that wants a different header must subclass it, because a font or color set on it from outside is overwritten whenever a header cell is drawn. Let reports choose the header's font, text color, background and line color, each separately, with a way back to the default. Also let them read back the header renderer held by the table customizer. Headers that choose nothing must look as they do today.

The header renderer decides its whole appearance in two spots. The constructor builds a compound border with a matte line in Color.GRAY, one pixel at the bottom and one at the right, around an empty margin. The cell method then calls super and sets the font to the table font derived as bold, the foreground to the table's foreground, and the background to the standard header background from ReportStandardizer. The only inputs a caller has are the horizontal alignment and the margin.

That leaves an awkward trap. The renderer is a Swing component, so it already has public setFont, setForeground and setBackground, and a report author would naturally try those first. They compile and seem to work, but the cell method assigns all three again for every header cell, so the chosen values never reach the page. The border is different: setBorder from outside would probably stick, but the caller then has to rebuild both halves of the compound border and repeat the margin just to change one color.

I could make the inherited setters meaningful by overriding them, but I don't like that. The cell method itself calls them, and the super call just before it may well call them too, so an override could not tell a caller's choice from a per-cell assignment. Separate header settings, held in their own fields and consulted when a cell is drawn, keep the two apart. The names then say header font, header foreground and header background, which also avoids confusion with the component's momentary state.

Further constructor parameters are the other obvious route, and they scale badly: four optional values on top of alignment and margin means either a long list with nulls or a family of overloads. Both existing constructors are in use, one with the alignment alone and one with an alignment and a margin of 2, so they have to stay exactly as they are. Setters leave them alone and let a report change just the one thing it cares about.

For the defaults I want null to mean "no choice made". The font falls back to the bold table font, the foreground to the table's, the background to the standard one. It matters that these fallbacks are resolved at drawing time and not copied when the renderer is built, because the table and the standard color may differ or change between construction and drawing. That is how the present code behaves, and a renderer with no settings must keep following them.

The line color works a little differently, since it lives in the border and not in the cell method. I let its setter build the compound border, and have the constructor go through the same setter with null, which resolves to gray. That needs the margin to be remembered, so it becomes a field assigned before the border is built. The consequence worth documenting is that setting a line color replaces whatever border the renderer has, including one a caller installed by hand; that is acceptable as long as the comment says so.

Take a table with a plain 10 point font and a renderer built with margin 2. Today the header text is bold 10 point, and the border insets are 2 at the top and left and 3 at the bottom and right, with the line in gray. With nothing chosen, the new code gives the same font, the same insets and the same gray. If the report chooses an italic 12 point header font and a black line, the text is drawn in italic 12 point, the insets remain 2, 2, 3 and 3, and only the line turns black. Calling setFont with that italic font today still ends in bold 10 point once a cell is drawn.

One decision in that example is deliberate: a chosen font is used as given, not made bold. Deriving bold from it would make a plain header impossible, and a caller who wants bold can pass a bold font. A larger font also makes the header cell want more height; the report layout probably takes that from the renderer's preferred size, but that should be checked when somebody uses a much bigger font.

The customizer side has a smaller gap. It accepts a header renderer through setTableHeaderCellRenderer but offers no way to ask which one it holds, so code that wants to adjust the installed header would have to keep its own reference. A getter closes that. It returns the general TableCellRenderer type, because the setter accepts any such renderer, and null when none has been set. I don't put the colors on the customizer itself, since it could not apply them to an arbitrary renderer.

A test should pin the untouched renderer first: bold table font, table foreground, standard background, gray line, and the insets for a known margin. Then each setting alone, checking that the other three keep their defaults, and each set back to null, checking that the default returns. Changing the table's font between two drawings with no header font chosen should show the fallback is live. Finally, the customizer should hand back the same renderer instance it was given.

@@ -15,6 +15,8 @@
  * The <CODE>TableCustomizer</CODE> applied to every report table before the
  * section's own customizer (see {@link ReportStandardizer#getGlobalTableCustomizer()}).
  * It sets the table font and, when one is set, the table header cell renderer.
+ * {@link DefaultTableHeaderCellRenderer} is a ready-made header renderer whose
+ * font and colors can be chosen.
  */
 public class GlobalTableCustomizer implements TableCustomizer
 {
@@ -49,6 +51,14 @@
         this.tableFont = tableFont;
     }
 
+    /**
+     * @return The table header cell renderer, or null when none has been set.
+     */
+    public TableCellRenderer getTableHeaderCellRenderer()
+    {
+        return tableHeaderCellRenderer;
+    }
+
     public void setTableHeaderCellRenderer(TableCellRenderer tableHeaderCellRenderer)
     {
         this.tableHeaderCellRenderer = tableHeaderCellRenderer;
@@ -57,10 +67,18 @@
     /**
      * A table header renderer: the column name in the bold table font on the
      * standard header background, with a line below and to the right of each
-     * header cell.
+     * header cell. The font and each of the colors can be replaced; setting one
+     * to null brings its default back.
      */
     public static class DefaultTableHeaderCellRenderer extends BasicReportCellRenderer
     {
+        private static final Color DEFAULT_LINE_COLOR = Color.GRAY;
+
+        private final int margin;
+        private Font headerFont = null;
+        private Color headerForeground = null;
+        private Color headerBackground = null;
+
         public DefaultTableHeaderCellRenderer(int horizontalAlignment)
         {
             this(horizontalAlignment, MARGIN_WIDTH);
@@ -75,8 +93,49 @@
             super(BOTTOM);
 
             setHorizontalAlignment(horizontalAlignment);
+            this.margin = margin;
+            setLineColor(null);
+        }
+
+        /**
+         * @param headerFont The font of the header text, used as it is, or null
+         * for the bold table font.
+         */
+        public void setHeaderFont(Font headerFont)
+        {
+            this.headerFont = headerFont;
+        }
+
+        /**
+         * @param headerForeground The color of the header text, or null for the
+         * foreground color of the table.
+         */
+        public void setHeaderForeground(Color headerForeground)
+        {
+            this.headerForeground = headerForeground;
+        }
+
+        /**
+         * @param headerBackground The background color of the header cells, or
+         * null for the standard header background.
+         */
+        public void setHeaderBackground(Color headerBackground)
+        {
+            this.headerBackground = headerBackground;
+        }
+
+        /**
+         * Sets the color of the lines below and to the right of each header
+         * cell. This replaces the border of the renderer; the margin is kept.
+         *
+         * @param lineColor The line color, or null for gray.
+         */
+        public final void setLineColor(Color lineColor)
+        {
+            Color color = lineColor != null ? lineColor : DEFAULT_LINE_COLOR;
+
             setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createMatteBorder(0, 0, 1, 1, Color.GRAY),
+                    BorderFactory.createMatteBorder(0, 0, 1, 1, color),
                     BorderFactory.createEmptyBorder(margin, margin, margin, margin)));
         }
 
@@ -85,9 +144,10 @@
         {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            setFont(table.getFont().deriveFont(Font.BOLD));
-            setForeground(table.getForeground());
-            setBackground(ReportStandardizer.getStandardTableHeaderBackgroundColor());
+            setFont(headerFont != null ? headerFont : table.getFont().deriveFont(Font.BOLD));
+            setForeground(headerForeground != null ? headerForeground : table.getForeground());
+            setBackground(headerBackground != null ? headerBackground
+                    : ReportStandardizer.getStandardTableHeaderBackgroundColor());
 
             return this;
         }
